Calling stop right after start can have no effect: if the recognition has not yet begun, the request is forgotten and the engine listens anyway. A stop that arrives before the run begins should cancel that run, with the listener still getting its usual closing callback. Audio sent after any stop should be ignored until the next start, so a cancelled session never leaves the engine listening.

Recognition runs on its own thread, which first waits for asrRunLock and only then calls JniRunTask. stop uses that same lock to decide whether there is anything to stop: when asrRunLock.isLocked() is false it only writes a log line. So there is a window, after a start and before the run thread owns the lock, in which a stop is simply lost. The run thread never looks for an earlier stop, so it has no way to make up for it.

Take a start followed at once by stop, with the lock still free. Today isLocked() gives false, JniStop is not called and mStopAppendData stays false; the thread then takes the lock and enters JniRunTask as if nobody had asked it to stop. A second case is a run waiting while something else, probably an earlier run or a lexicon change, holds the lock. There isLocked() gives true, so JniStop is called and mStopAppendData becomes true, but the waiting run still calls JniRunTask once the lock is free, now with its audio being dropped. With the new behaviour the flag is true in both cases when the thread gets the lock, so JniRunTask is skipped.

I reuse mStopAppendData because it already means that stop was asked for and no start has followed. Calling JniStop without checking the lock would be shorter, but it would poke an idle engine, and I cannot assume that the native side remembers a stop for a task that begins later. The order matters: stop sets the flag first and reads the lock second, while the run takes the lock first and reads the flag second. If the run misses the flag, it already owned the lock, so stop sees it locked and calls JniStop. The field has to be volatile for that argument to hold, since different threads write and read it.

One window stays in native code: JniStop may arrive after the run has checked the flag but just before JniRunTask is really under way. How the engine treats that still has to be checked, and it is no worse than today. A caller will notice one more thing: a stop with nothing running now also makes appendData drop audio until the next start, as a stop during a run already does. A cancelled run does not report an error; it goes to the same closing result callback as any other run, and the lock is released there. A run that cannot get the lock still takes the existing failure branch.

A test should hold asrRunLock from another thread, call start and then stop, release the lock, and check that JniRunTask is not entered and the listener hears exactly one onResults. It should also check that a later start runs normally, and that stop during an active run still reaches JniStop.

@@ -102,9 +102,10 @@
    private static String mGrammarPath;
    
    /**
-    * Set by stop and reset by start; while true, appendData drops audio.
+    * Set by stop and reset by start; while true, appendData drops audio and a run that has not
+    * begun yet skips the native task. Volatile because stop and the run thread share it.
     */
-   private static boolean mStopAppendData = false;
+   private static volatile boolean mStopAppendData = false;
    
 	/**
 	 * Built with Handler's no-argument constructor, so it binds to the looper of the thread that
@@ -422,12 +423,16 @@
     //stop the running recognition
     public static void stop() {
         
+       // Set before the lock is checked: a run that takes the lock later sees the flag and skips
+       // the native task, and a run that missed the flag already holds the lock, so JniStop is
+       // called for it below.
+       mStopAppendData = true;
+
        Logging.d(TAG," ASR is locked = "+asrRunLock.isLocked());
-       // Has an effect only while the lock is held; otherwise the call does nothing.
+       // The engine itself is stopped only while the lock is held.
        if (asrRunLock.isLocked()) {
            Logging.d(TAG, " ASR stop begin!");
            JniStop();
-           mStopAppendData = true;
            Logging.d(TAG, " ASR stop end!");   
        }        
     }
@@ -573,8 +578,8 @@
     }
 
     /**
-     * One instance per start. Runs the native task under asrRunLock and always ends with a result
-     * callback.
+     * One instance per start. Runs the native task under asrRunLock, unless stop came first, and
+     * always ends with a result callback.
      */
     static class AsrRunThread implements Runnable
     {
@@ -603,7 +608,13 @@
                 // lock.
                 isAsrRunable = Aitalk4.asrRunLock.tryLock(TIMEOUT_WAIT_QUEUE, TimeUnit.MILLISECONDS);
 
-                if (isAsrRunable) // lock acquired
+                if (isAsrRunable && Aitalk4.mStopAppendData)
+                {
+                    // stop was called before this run began. The finally block still answers the
+                    // listener and releases the lock.
+                    Logging.i("SPEECH_Aitalk4", "AsrRunThread stopped before run");
+                }
+                else if (isAsrRunable) // lock acquired
                 {
                     nRet = Aitalk4.JniRunTask();
                     if (nRet != 0)
